The device ID is meant to be a short lowercase hex string that belongs to one machine, but the fallback paths do not guarantee it. A blank machine GUID is hashed like a real one, so every such machine gets the same ID. A truncated or garbled device-id file is used as it stands on every launch, and a good file that cannot be read for a moment may be overwritten.

Blank GUIDs should count as missing, damaged stored IDs should be replaced once, and a stored ID should survive failed reads and interrupted writes. Valid IDs must not change.

The ID has two sources: a digest of the machine GUID from the registry, and a random ID kept in a file named device-id. The class comment promises lowercase hex derived from the GUID, with a stored random ID as the fallback. Both sources are too trusting about their input, and in each case the result is an ID that is wrong without anything failing.

On the registry side, machineGuidHash gives up only when the lookup returns null. A value that is present but blank goes on to be hashed behind the fixed prefix. If MachineGuid is three spaces, the digest input is the prefix followed by three spaces, which is identical on every machine with that value. The ID looks perfectly healthy, yet it is shared. What I want there is the same outcome as a missing value: return null, so that the stored random ID takes over.

I do not want to trim the GUID or otherwise normalise it. Any GUID that is not blank has to reach the digest exactly as it does today, because a changed input means a changed ID for a machine that is working fine. A plain isNotBlank filter ahead of the null return does this: blank values are dropped and every other value passes through untouched.

On the file side, storedFallbackId accepts any text that is not empty after trimming. If the file holds only 3f9a1c, the first six characters of an ID, those six characters are returned on this launch and on every later one. Under the new check the text is not 32 characters long, so a fresh ID is generated and stored in its place, and the next launch reads that one back. A file of NUL characters is similar: Kotlin's trim does not treat them as whitespace, so today they pass as an ID, while the character check turns them away.

The form to test for is already settled by what this function writes: a UUID without hyphens, 32 lowercase hex characters, the same length as the digest form. I express the length through ID_BYTES so that the two cannot drift apart. An uppercase ID, or one hand-edited out of that form, is rejected too. I considered lowercasing it, but that would also yield a different string from the one in use until now, and this code never writes uppercase. It should still be checked that no earlier release stored a different shape, since such an ID would be replaced once.

There is a second way to lose an ID. The read is wrapped in runCatching, and a failure is treated like an empty file: a new ID is generated and written over whatever is there. If another process holds the file for a moment during the read and lets go before the write, a good ID is destroyed. Keeping the read result around lets me tell the cases apart. When the read succeeds with bad content, or the file does not exist, the new ID is stored. When the file exists but cannot be read, it is left alone and the new ID serves only that instance.

That last case has a price: the ID is temporary, and a file that stays unreadable gives a different one each time. I think that is right, because overwriting is the only step that cannot be undone. It matters a little more because the crash reporting setup and the app container each create their own AppDevice, so for that session the two may disagree. They can disagree today as well whenever the write fails.

Validation repairs a damaged file, but it is better not to produce one. writeText empties the target and then fills it, so an interruption can leave it empty or cut short. Writing to a temporary file in the same directory, syncing it and then moving it atomically over the target means a reader finds either the old content or the complete new ID. A uniquely named temporary file keeps two instances from writing into each other's, and deleting it in a finally block does nothing once the move has succeeded.

Persisting stays best effort. The whole store step sits inside runCatching, so a full disk or a missing directory still ends with the generated ID being returned, as now. The file's name, location and content format do not change, and a file with a valid ID, with or without a trailing newline, gives the same string as before.

Tests should pin down that a valid stored ID is returned unchanged and the file is not rewritten; that 3f9a1c, an uppercase ID and an empty file each lead to a new 32-character ID which a second instance then reads back; and that no temporary file remains afterwards. The blank GUID case needs a way to supply the registry value, so it is probably easiest to check by hand on Windows.

@@ -4,7 +4,8 @@
  * them to JSON, then base64-encodes and percent-encodes it as one query value. id and model are
  * computed once on first access, while name, platformVersion, region and language are reread on
  * each access. Off Windows every registry read returns null, so the ID comes from the stored file
- * and the model from its fallback text.
+ * and the model from its fallback text. A stored ID is used only when it has the form this class
+ * writes; a damaged one is replaced.
  */
 package com.talvalor.opus.media.player.core
 
@@ -12,7 +13,10 @@
 import com.sun.jna.platform.win32.Advapi32Util
 import com.sun.jna.platform.win32.WinReg
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URLEncoder
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Locale
@@ -25,7 +29,8 @@
 
 /**
  * Windows device identity. The ID is a lowercase hex digest of [ID_BYTES] bytes
- * derived from the machine GUID, falling back to a random ID stored in the data dir.
+ * derived from the machine GUID, falling back to a random ID of the same form stored in
+ * the data dir when the GUID is missing or blank.
  */
 @Singleton
 class AppDevice @Inject constructor() {
@@ -87,7 +92,11 @@
     }
 
     private fun machineGuidHash(): String? {
-        val guid = registry("SOFTWARE\\Microsoft\\Cryptography", "MachineGuid") ?: return null
+        // A blank GUID would hash to the same ID on every machine that has one, so it counts as
+        // absent. Any other value is hashed exactly as read.
+        val guid = registry("SOFTWARE\\Microsoft\\Cryptography", "MachineGuid")
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
         // Prefixing the GUID keeps the digest from matching a plain hash of the raw GUID.
         val bytes = MessageDigest.getInstance("SHA-256")
             .digest("opus-windows:$guid".toByteArray(Charsets.UTF_8))
@@ -98,13 +107,47 @@
 
     private fun storedFallbackId(): String {
         val file = File(AppPaths.dataDir, "device-id")
-        // An unreadable, empty or whitespace-only file falls through to a fresh ID.
-        runCatching { file.readText().trim() }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { return it }
+        val stored = runCatching { file.readText().trim() }
+        // An unreadable, empty or malformed file falls through to a fresh ID.
+        stored.getOrNull()?.takeIf { isWellFormedId(it) }?.let { return it }
         // A UUID without hyphens is also 32 hex characters, matching the hash form's length.
         val generated = UUID.randomUUID().toString().replace("-", "")
-        // Persisting is best effort; a failed write still returns the generated ID.
-        runCatching { file.writeText(generated) }
+        // A file that exists but could not be read may still hold a good ID, so it is left alone
+        // and the generated ID serves this instance only.
+        if (stored.isSuccess || !file.exists()) {
+            persistId(file, generated)
+        }
         return generated
+    }
+
+    /** True for the only form this class produces: [ID_BYTES] bytes as lowercase hex. */
+    private fun isWellFormedId(text: String): Boolean =
+        text.length == ID_BYTES * 2 && text.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /**
+     * Writes the ID beside [file] and moves it into place, so an interrupted write never leaves
+     * a partial ID behind.
+     */
+    private fun persistId(file: File, newId: String) {
+        // Persisting is best effort; after a failed write the caller still uses the new ID.
+        runCatching {
+            val temp = File.createTempFile(file.name, ".tmp", file.parentFile)
+            try {
+                FileOutputStream(temp).use { out ->
+                    out.write(newId.toByteArray(Charsets.UTF_8))
+                    out.fd.sync()
+                }
+                Files.move(
+                    temp.toPath(),
+                    file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING,
+                )
+            } finally {
+                // Does nothing once the move has succeeded.
+                temp.delete()
+            }
+        }
     }
 
     private fun registry(path: String, value: String): String? {
